When a tapped file fails to load, the activity still remembers it as the loaded file, so the next tap only calls start on a player that was never prepared. Deleting the file that is playing leaves it sounding, with no row left to pause it. In both cases the player should be cleared.

OnGalleyAudioItemClick decides between toggling and switching by comparing the tapped path with playingPath, and it only toggles when MyRingtoneAdapter.mediaPlayerM is non-null. That pairing is only correct if playingPath always names a file the player actually holds ready. Two paths break it.

The first is the failed load. playingPath is assigned and a fresh MediaPlayer is stored before setDataSource and prepare run. If either throws an IOException, the catch only logs it, so the player stays unprepared while playingPath already matches. Take a broken "/x/b.mp3". The first tap fails inside prepare. The second tap finds a non-null player and a matching path, sees isPlaying() is false and calls start() on an unprepared player, which is an invalid state. It never retries the load. The second is deletion. OnGalleyDeleteItemClick deletes the file and drops the list entry but leaves the player alone. If row 0 is "/x/a.mp3" and it is playing, the audio carries on after the row disappears, and nothing on screen can pause it.

In the catch, I release the new player, set mediaPlayerM to null and clear playingPath. The next tap on the same row then builds a fresh player and tries again. In the delete handler, I read the path once. If it equals playingPath, I release and null the player and clear playingPath before deleting the file. I could release the player but keep the reference. A released player is unusable, though, and isPlaying() on it would throw. Null is the state the player is in before any tap, which the null check in the click handler already handles, and the adapter probably copes with it too. Deleting a row that is not the loaded file leaves playback untouched.

The comment above the try says the failed player is left unstarted, so it has to be rewritten. A test should pin down two things. After a failed prepare, a second tap on the same row builds a new player instead of calling start. Deleting the playing row leaves mediaPlayerM null, while deleting any other row keeps the current player playing.

@@ -89,14 +89,17 @@
         }
         playingPath = path;
         MyRingtoneAdapter.mediaPlayerM = new MediaPlayer();
-        // prepare is synchronous, so start follows directly; on an IOException the new player is
-        // left unstarted and the error is only logged.
+        // prepare is synchronous, so start follows directly; on an IOException the error is logged
+        // and the new player is dropped, so the next tap on any row builds a fresh one.
         try {
             MyRingtoneAdapter.mediaPlayerM.setDataSource(path);
             MyRingtoneAdapter.mediaPlayerM.prepare();
             MyRingtoneAdapter.mediaPlayerM.start();
         } catch (IOException e) {
             e.printStackTrace();
+            MyRingtoneAdapter.mediaPlayerM.release();
+            MyRingtoneAdapter.mediaPlayerM = null;
+            playingPath = null;
         }
     }
 
@@ -114,7 +117,17 @@
      */
     @Override
     public void OnGalleyDeleteItemClick(int pos) {
-        new File(audioList.get(pos)).delete();
+        String path = audioList.get(pos);
+        // The loaded file is stopped before it goes, so nothing keeps sounding without a row to
+        // pause it from.
+        if (path.equals(playingPath)) {
+            if (MyRingtoneAdapter.mediaPlayerM != null) {
+                MyRingtoneAdapter.mediaPlayerM.release();
+                MyRingtoneAdapter.mediaPlayerM = null;
+            }
+            playingPath = null;
+        }
+        new File(path).delete();
         audioList.remove(pos);
         adapter.notifyDataSetChanged();
     }
